The report screen's date handling is written out twice. The "from" and "to" buttons each carry a full copy of the same date-picker dialog and date-set listener. The two copies differ only in which date field and which button label they update. The starting dates are also assigned twice in a row when the view is built. Any future change to how a picked date is turned into a report date has to be made in two places and kept in step by hand. The wanted outcome is one shared picker path that serves both buttons, with behaviour unchanged for every report type.

Today each of the two date buttons builds its own DatePickerDialog inside its click handler. Each dialog gets an anonymous OnDateSetListener that stores year, monthOfYear and dayOfMonth into myYear, myMonth and myDay. It then takes a fresh Calendar, calls cal.set with those three values and writes cal.getTime() into a date field. The "from" copy writes dateFrom and relabels btnFrom. The "to" copy writes dateTo and relabels btnTo. Apart from those two targets and one comment about the time of day, the roughly sixteen lines are identical. Both dialogs open at myYear, myMonth and myDay, which is why the two pickers already share state.

There is a second, smaller duplication at the top of onCreateView. dateFrom and dateTo are set from Calendar.getInstance().getTime() and, a few lines later, are set again from c.getTime(). Nothing reads them in between, so the first pair of assignments has no effect. It also makes a reader wonder whether the two "now" values are meant to differ.

I want one private helper, pickDate, that takes a final boolean from. It builds and shows the dialog with the shared listener. Inside the listener, after the calendar is set, it branches on from: true stores into dateFrom and relabels btnFrom, false stores into dateTo and relabels btnTo. Each click handler shrinks to a single call, pickDate(true) or pickDate(false). The comment about cal.set keeping the current time of day is true of both paths, not just the "from" one. It moves into the helper's documentation, so it still sits next to the code it describes.

I considered passing the Button to the helper and picking the field by comparing it with btnFrom. That hides the choice behind an identity check, and it still needs a branch to pick the field. Sharing one OnClickListener between both buttons and switching on the view id is another option. It would keep the inline anonymous-class style, but it pushes the branch into onClick and makes the click wiring harder to read. A boolean parameter is the plainest form. The flag has to be final because it is captured by the anonymous listener, as Java requires of locals captured by an anonymous class.

Behaviour has to stay exactly the same. Take the "from" button on a 3 March 2013 morning, with 5 March chosen in the picker. Before, the listener sets myYear 2013, myMonth 2, myDay 5, dateFrom becomes 5 March 2013 at the current time of day, and btnFrom shows "05.03.13". After, pickDate(true) produces the same three field values, the same dateFrom and the same label. If the "to" button is then opened, it starts at 5 March both before and after, because both paths still write the shared myYear, myMonth and myDay. Picking 10 March there gives dateTo 10 March at the current time and "10.03.13" on btnTo, as it did before.

Dropping the first pair of date assignments changes nothing either. Both fields are overwritten from c.getTime() a few lines later, before any button is wired. The switch on type that later clears dateTo for type 2 and both dates for the shift type runs after that, as it does now. For the shift type, both buttons are hidden and disabled, so pickDate is never reached. For type 2, only the "from" path can run.

Nothing outside the class is affected. The helper is private, no existing name changes, and the fragment is still created with a plain constructor and driven through btnCustomPeriod. The loader thread reads dateFrom, dateTo and type exactly as before.

A test should pin the picker results rather than the structure. Setting a date through the "from" dialog should change only dateFrom and btnFrom's text. Setting one through the "to" dialog should change only dateTo and btnTo's text. A second dialog should open at the date last picked in either button. For type 2, the report request should still carry a null dateTo after a "from" pick.

@@ -53,9 +53,6 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.reportfragment, null);
 
-        dateFrom = Calendar.getInstance().getTime();
-        dateTo = Calendar.getInstance().getTime();
-
         // date picker
         final Calendar c = Calendar.getInstance();
         // The pickers start at today's date. Both pickers share these three fields, so each one
@@ -76,23 +73,7 @@
         btnFrom.setText(formatDateToString(c.getTime()));
         btnFrom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DatePickerDialog tpd = new DatePickerDialog(
-                        getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                    int monthOfYear, int dayOfMonth) {
-                                myYear = year;
-                                myMonth = monthOfYear;
-                                myDay = dayOfMonth;
-                                Calendar cal = Calendar.getInstance();
-                                // cal.set changes only year, month and day, so the chosen date
-                                // keeps the current time of day.
-                                cal.set(myYear, myMonth, myDay);
-                                dateFrom = cal.getTime();
-                                btnFrom.setText(formatDateToString(dateFrom));
-                            }
-                        }, myYear, myMonth, myDay);
-                tpd.show();
+                pickDate(true);
             }
         });
 
@@ -101,21 +82,7 @@
         btnTo.setText(formatDateToString(c.getTime()));
         btnTo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                DatePickerDialog tpd = new DatePickerDialog(
-                        getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                    int monthOfYear, int dayOfMonth) {
-                                myYear = year;
-                                myMonth = monthOfYear;
-                                myDay = dayOfMonth;
-                                Calendar cal = Calendar.getInstance();
-                                cal.set(myYear, myMonth, myDay);
-                                dateTo = cal.getTime();
-                                btnTo.setText(formatDateToString(dateTo));
-                            }
-                        }, myYear, myMonth, myDay);
-                tpd.show();
+                pickDate(false);
             }
         });
 
@@ -224,6 +191,33 @@
                 .format(date);
     }
 
+    /**
+     * Opens a picker at the last date picked in either button. cal.set changes only year, month
+     * and day, so the chosen date keeps the current time of day. It becomes dateFrom and the
+     * "from" label when from is true, otherwise dateTo and the "to" label.
+     */
+    private void pickDate(final boolean from) {
+        DatePickerDialog tpd = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year,
+                            int monthOfYear, int dayOfMonth) {
+                        myYear = year;
+                        myMonth = monthOfYear;
+                        myDay = dayOfMonth;
+                        Calendar cal = Calendar.getInstance();
+                        cal.set(myYear, myMonth, myDay);
+                        if (from) {
+                            dateFrom = cal.getTime();
+                            btnFrom.setText(formatDateToString(dateFrom));
+                        } else {
+                            dateTo = cal.getTime();
+                            btnTo.setText(formatDateToString(dateTo));
+                        }
+                    }
+                }, myYear, myMonth, myDay);
+        tpd.show();
+    }
+
     private ProgressDialog progress;
     private Button btnTo;
     private Button btnFrom;
